ActionConst can read its action titles again from InterfaceData, which is what happens when the player switches language, but nothing tells the rest of the program that this has happened. Every panel that copied a title into a button at build time keeps showing the old language until it somehow knows to ask again. I want a way for a panel to register interest in one ActionConst and be called back right after its titles are reloaded, and to unregister. Lookups, the tags and the titles they return should stay exactly as they are.

Today the titles live in fTagToTitle, a HashMap from tag values such as "ISRAEL ORDER IDF" to whatever InterfaceData.getMiscText returns for the matching text key. initilizeText clears the map and fills it again; the constructor calls it once, and the program calls it again on the shared instance when the language changes. getTitle is just a lookup into that map. So the map itself is always current, but any title that was copied out of it earlier is not.

That copying is the normal pattern. Panels build ActionButton objects and hand strings.getTitle(tag) to the constructor, and the security panel also calls setTitle1(strings.getTitle(button.getName())) on its buttons. A title taken that way is a snapshot. Take a button named "ISRAEL ORDER IDF". When it is built, getTitle returns getMiscText("ORDER_ISRAELI_ARMY") in the starting language. After initilizeText runs again, getTitle("ISRAEL ORDER IDF") returns the new language's text, but the button still holds the old string. Nothing in ActionConst marks the moment of change, so each panel has to be told by some other route, and every new panel is one more place to forget.

The class that performs the reload is the right one to announce it. I plan to give ActionConst a nested TitleListener interface with one method, titlesChanged(ActionConst source), plus addTitleListener and removeTitleListener on the instance. initilizeText calls every registered listener once the map has been rebuilt. Under the new lines, the same button's panel registers a listener; when the language changes, initilizeText refills the map and then calls titlesChanged, and inside that call getTitle("ISRAEL ORDER IDF") already returns the new text, so the panel can reapply it right there.

I considered having the screen that switches language call refresh methods on each panel directly. That puts knowledge of every panel into that screen and still leaves ActionConst silent for any other caller of initilizeText. I also considered a general observer class from the standard library, but the file uses nothing of the kind, and a typed interface that passes the ActionConst back makes the listener's job obvious: call getTitle again on source.

The listeners belong to the instance, not the class. The constructor is public and its comment already says other instances with their own maps can exist. A listener that is static would hear reloads of an instance it never reads from. So fTitleListeners is an instance field, and I will extend the INSTANCE comment to say each instance has its own listeners and a listener on one hears nothing from the others. For almost every caller the instance that matters is the one from getInstance.

Ordering inside initilizeText matters. The notification has to come after the last put, so a listener never sees a half-filled map where some tags already return null. Putting the loop at the very end of the method gives that. It also fixes what happens if a listener throws: the map is already complete, the exception reaches whoever called initilizeText, and any listeners after the failing one are skipped. I do not want to swallow exceptions here; the file has no error handling of its own, and hiding a failure in the language switch would be worse than seeing it.

A listener might well remove itself, or add another, from inside titlesChanged. Walking fTitleListeners directly would then throw a ConcurrentModificationException from the ArrayList iterator. So initilizeText copies the list into a new ArrayList first and walks the copy. Changes made during a notification take effect from the next reload. Listeners are called in the order they were added, which keeps the behaviour predictable if two panels share a layout.

The constructor calls initilizeText, so the notification code runs during construction too. That is harmless: fTitleListeners is an instance field with an initializer, which Java runs before the constructor body regardless of where the field is declared, so the list exists and is empty. No listener can be registered on an object before its constructor finishes, so nobody hears that first fill. The static INSTANCE is still built at class load exactly as now.

addTitleListener ignores a listener that is already registered, so a panel that registers twice is not called twice per reload, and it ignores null, since a null entry would only fail later inside initilizeText, far from the mistake. removeTitleListener passes straight to List.remove, so removing something never added does nothing. I use List and ArrayList, which means importing both from java.util next to the existing HashMap and Map imports, and I keep the explicit generic arguments the file already writes on its HashMap.

Nothing else changes for callers. getTitle, the tag constants, the menu tags that still have no entry, getInstance and the text keys read in initilizeText all stay as they are. The comment above initilizeText will say that it now tells the listeners after filling the map, so it stays true. There is probably no thread other than the GUI thread involved, since the callers are Swing-style panels, so I leave the list unsynchronized like the map beside it.

A test should pin down four things. A listener added to an instance is called exactly once per initilizeText call, with that instance as the argument. Inside the callback, getTitle already returns what getMiscText gives for a known tag such as "TOURISM". Adding the same listener twice still yields one call per reload, and after removal there are no calls. A listener that removes itself during titlesChanged neither throws nor stops the others in that round, and it is not called on the following reload.

One more case worth a test is two separate ActionConst objects: a listener on one must not hear initilizeText on the other. That guards the decision to keep listeners per instance against a later move to a static list.

@@ -2,7 +2,9 @@
 
 import impact.peacemaker.gui.InterfaceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
 	 * Palestinian Actions
 	 */
 	private Map<String,String> fTagToTitle = new HashMap<String,String>();
+	/**
+	 * Told after each reload of fTagToTitle, in the order they were added.
+	 */
+	private final List<TitleListener> fTitleListeners = new ArrayList<TitleListener>();
 	/**
 	 * The string values, not the constant names, are the map keys. Two constants with equal values
 	 * would share one title, and the later put would win.
@@ -79,9 +85,23 @@
 	public static final String ABOUT = "ABOUT";
 	public static final String OPTIONS = "OPTIONS";
 	public static final String QUIT = "QUIT";
+	
+	/**
+	 * Told when an ActionConst has read its titles again from InterfaceData, for example after the
+	 * language changes, so that anything showing a title can fetch it anew with getTitle.
+	 */
+	public interface TitleListener {
+		/**
+		 * Called after every title of source has been read again. getTitle on source already
+		 * returns the new titles.
+		 */
+		void titlesChanged(ActionConst source);
+	}
+	
 	/**
 	 * Built when the class loads, so InterfaceData.getInstance() is called at that point. The
-	 * constructor is public, so other instances with their own maps can exist.
+	 * constructor is public, so other instances with their own maps and their own listeners can
+	 * exist; a listener added to one instance hears nothing from the others.
 	 */
 	private static final ActionConst INSTANCE = new ActionConst();
 	
@@ -101,7 +121,25 @@
 	}
 	
 	/**
-	 * Initialize fTagToTitle with the strings defined in InterfaceData
+	 * Registers a listener to be told after each call to initilizeText on this instance. A listener
+	 * that is already registered, or null, is ignored.
+	 */
+	public void addTitleListener(TitleListener listener){
+		if (listener != null && !fTitleListeners.contains(listener)){
+			fTitleListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops telling the listener about reloads. Does nothing if it was never added.
+	 */
+	public void removeTitleListener(TitleListener listener){
+		fTitleListeners.remove(listener);
+	}
+	
+	/**
+	 * Initialize fTagToTitle with the strings defined in InterfaceData, then tell every
+	 * TitleListener added to this instance.
 	 */
 	public void initilizeText() {
 		InterfaceData text = InterfaceData.getInstance();
@@ -154,5 +192,12 @@
 		fTagToTitle.put(ISRAEL_MANAGE_SECURITY_WALL_TAG, text.getMiscText("ISRAEL_MANAGE_SECURITY_WALL"));
 		fTagToTitle.put(ISRAEL_REFUGEE_AFFAIRS_TAG, text.getMiscText("ISRAEL_REFUGEE_AFFAIRS"));
 		
+		// Listeners are told only once the map is complete. A copy is walked so that a listener may
+		// add or remove listeners from within titlesChanged.
+		List<TitleListener> listeners = new ArrayList<TitleListener>(fTitleListeners);
+		for (TitleListener listener : listeners){
+			listener.titlesChanged(this);
+		}
+		
 	}
 }
